When a cast row is tapped, the movie actor list only reports a position. The caller then has to look that position up in its own copy of the list. That copy can be out of step with the rows on screen, because the position comes from the last layout pass and the list can be replaced at any time. Callers should be able to get the actor that the tapped row actually shows, and should be able to register for this after the list is already visible. The existing position-only callback must keep working exactly as it does now.

Today a tap on a cast row reaches the caller through ActorClickListener.onActorClick(View, int), and the int is getLayoutPosition(). The holder already keeps the bound actor: onBindViewHolder calls setItem(actor), which stores it in the holder's item field. Nothing reads that field afterwards. The adapter knows exactly which actor each row shows, but it passes on only a number that the caller has to turn back into an actor.

That round trip is fragile for two reasons the file itself points out. The comment in the click handler says getLayoutPosition can lag behind pending adapter updates. setActors swaps the whole list and calls notifyDataSetChanged, so for a short window the number reported for a row and the list the caller holds can disagree. The caller passes movieActorItems to setActors, so it probably resolves the position against that list. After a swap it can pick the wrong actor or index past the end.

The second weakness is the one the field comment on listener admits: holders capture the listener when they are created, so a listener set after the list is shown never reaches them. I do not want to change that for the existing callback, because the contract is documented and a caller may depend on it. A new callback, though, does not have to inherit the limitation.

So I add a second, optional callback, ActorItemClickListener, with onActorItemClick(View, int, MovieIntroductionActorItem), plus a setItemListener setter on the adapter. It receives the same position the old callback gets, together with the actor the holder was last bound to. The holder does not capture it at creation. The click handler reads it from the enclosing adapter at tap time, which works because the holder is a non-static inner class. Setting it late, replacing it or clearing it with null therefore takes effect for every row at once.

I considered widening ActorClickListener itself with a third parameter. That would break the anonymous implementation the detail view creates today, so a separate interface is the compatible route. I also considered having the old callback read the adapter's field at tap time. That would quietly change the documented behaviour of setListener, and fixing that belongs to a separate decision. Both callbacks may be set together. In that case the old one fires first, as it does now, and then the new one.

The click handler reads getLayoutPosition() once into a local and hands that value to both callbacks, so they agree on the position. The old callback's argument does not change: it is still whatever getLayoutPosition() returns, including NO_POSITION for a row that has not been laid out, exactly as today. The new callback is skipped when no item has been bound yet or when the position is NO_POSITION. A row in that state cannot meaningfully be tapped, and reporting a stale actor with -1 would only confuse callers. I also give the holder a public getItem() so code that already holds a MovieActorViewHolder, such as a focus handler walking the RecyclerView, can ask which actor it shows. It returns null before the first bind.

For an example, bind the actors A, B and C and tap the second row. Under the present lines the caller gets onActorClick(view, 1) and must call get(1) on its own list to find B. Under the new lines it still gets onActorClick(view, 1), and if an item listener is set it also gets onActorItemClick(view, 1, B). Now suppose setActors([X]) has just been called and the layout pass has not yet run when the user taps the row still showing B. The old callback still reports 1, which probably lands out of range in the caller's new list. The new callback reports 1 and B, the actor the user saw and tapped.

Nothing else has to change. onBindViewHolder already calls setItem on every bind, so item always tracks what the row displays, including after notifyDataSetChanged rebinds recycled holders. getItemCount, the inflation and the avatar, name and role binding stay as they are. The file header and the field comment need to mention the new callback and the fact that it is looked up at tap time, unlike the old one, so that neither comment misleads.

A test should bind three actors, perform a click on the second row, and check that the item callback receives position 1 and the second actor while the old callback still receives exactly 1. It should also set the item listener only after the holders exist and confirm it still fires, then clear it with null and confirm it stays silent. It should check that getItem returns null on a holder created but not yet bound.

@@ -1,7 +1,8 @@
 /*
  * Lists a movie's actors as rows showing an avatar, a name and a role. setActors replaces the list
  * and refreshes the whole adapter. Each holder takes the ActorClickListener current at its
- * creation and reports taps by layout position.
+ * creation and reports taps by layout position. An optional ActorItemClickListener, looked up
+ * at tap time rather than at creation, also receives the actor the tapped row was last bound to.
  */
 package app.adapter;
 
@@ -46,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps together with the actor the row shows. Unlike {@link #listener} it is read
+     * when the tap happens, so it also reaches holders created before it was set. Null turns it
+     * off. When both listeners are set, the position-only one is called first.
+     */
+    private ActorItemClickListener itemListener;
+
+    public void setItemListener(ActorItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public int getItemCount() {
         if(actors != null && actors.size() > 0) {
@@ -81,6 +93,14 @@
         void onActorClick(View v, int pos);
     }
 
+    /**
+     * Tap callback that carries the bound actor, so callers need not look the position up in
+     * their own list, which can be out of step with the last layout pass.
+     */
+    public interface ActorItemClickListener {
+        void onActorItemClick(View v, int pos, MovieIntroductionActorItem actor);
+    }
+
     public class MovieActorViewHolder extends RecyclerView.ViewHolder {
         private MovieIntroductionActorItem item;
         private ConstraintLayout layout;
@@ -103,10 +123,18 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getLayoutPosition();
                     if (listener != null) {
                         // getLayoutPosition gives the row as of the last layout pass, which can
                         // lag behind pending adapter updates.
-                        listener.onActorClick(view, getLayoutPosition());
+                        listener.onActorClick(view, pos);
+                    }
+                    // The item listener is read from the adapter at tap time and gets the actor
+                    // this holder was bound to, which matches what the row shows even when the
+                    // position lags. Rows not bound or not laid out yet report nothing.
+                    ActorItemClickListener itemClick = itemListener;
+                    if (itemClick != null && item != null && pos != RecyclerView.NO_POSITION) {
+                        itemClick.onActorItemClick(view, pos, item);
                     }
                 }
             });
@@ -115,5 +143,12 @@
         public void setItem(MovieIntroductionActorItem item) {
             this.item = item;
         }
+
+        /**
+         * The actor this row was last bound to, or null before the first bind.
+         */
+        public MovieIntroductionActorItem getItem() {
+            return item;
+        }
     }
 }
